The winner screen plays its lottery draw from the beginning each time the giveaway state is delivered in its winner form, even when the result is unchanged. A viewer who has watched the draw to the end and then collapses and expands the panel loses the finished result and has to wait through the same draw again. Please let a result that has been drawn to the end on screen stay as it is when the viewer comes back. A draw that was cut short, or that ran while the panel was hidden, should still play in full, and so should the draw of a new giveaway.

The winner branch of the state collector treats every wined state as a reason to draw. It calls binding.winnerList.removeAllViews() and then startLottery, which makes the spinner visible again and calls resetLottery. The comment above those calls says as much: a repeated wined state starts the animation from scratch. Nothing records that a result has already been shown, so the view cannot tell a new result from one the viewer has just watched.

Visibility is part of the same state, so collapsing and expanding the panel probably delivers two further wined states with identical winners. Each of them throws away the finished rows and begins again. The same happens if any unrelated field of the state changes while the winner screen is up. GiveawayView sits in both the live and the replay player layouts, so both would show this.

What the view needs is a memory of the last draw that the viewer could see. I keep the winners count and the names as a pair in drawnLottery, because these are the two inputs that define a draw. List and Pair compare by content, so a fresh but equal list still matches. A second flag, isLotteryRunning, separates a draw in progress from a finished one. Unless the draw is cut short, it goes false only when the delayed reveal runs, which is 1500 ms after all winners are picked, because the final layout is not in place before that.

Take a winnersCount of 3 and the names A, B and C. Today the first visible state draws them, and a later state with isVisible false and the same winners clears the list and draws again, as does the one after it with isVisible true. With the new check, the first state stores the pair (3, [A, B, C]) and plays. Once the reveal has run, the hidden state matches the stored pair with no draw running, so startLottery returns at once. The visible state after it returns as well, and the rows are still there.

Now suppose the panel is collapsed halfway through that draw. The pair matches, but the screen is hidden and isLotteryRunning is true, so the early return does not apply. The draw restarts as it does today, and drawnLottery becomes null because nobody can see it. When the panel is expanded, nothing matches and the viewer gets the whole draw. I prefer this to letting the old run continue behind a hidden panel, because the spinner may not progress properly while it is not laid out, and the viewer would miss the end anyway. If an equal state arrives mid-draw while the panel stays visible, the run simply continues.

Clearing the rows has to move from the collector into startLottery, after the early return. If it stayed in the collector, a skipped draw would leave an empty list. The alternative is to put the check in the collector around the whole call, but that would wrap the long row-building callbacks in another condition, while the function already owns the reset of the spinner. The titles are still set on each state, which is harmless because they depend on the same count.

The close button and onDetachedFromWindow contain the same block that removes the pending reveal. Both can now also cut a draw short, so both need to forget an unfinished one. I put the two steps into interruptLottery and call it from both places. Closing after the reveal keeps the memory, while closing before it drops the memory, so the next visible wined state plays in full.

startLottery calls interruptLottery too, before it begins a new run. Today startLottery removes a reveal left over from an earlier run only when the new run has picked all its winners. With the new flag, a stale reveal could mark the new draw as finished while it is still going, so it has to go first. A new giveaway needs care as well, since it could have the same winners as the previous one. Launch mode therefore sets drawnLottery to null, and the next draw plays even if its pair is equal.

One thing still has to be checked: the close listener calls stopLottery on the spinner even after a finished draw. With a single winner the spinner itself shows the name, so I want to confirm that stopLottery leaves that name in place. For several winners the rows live in winnerList, and closing does not touch them.

Tests should pin down when a draw starts. Two equal visible states should start one draw, and a finished result should survive a hidden state followed by a visible one. A hidden state mid-draw, a close before the reveal and a launch state in between should each lead to a full draw on the next visible wined state. A changed name or count should always start a new draw.

@@ -140,9 +140,19 @@
     private var isEntered = false
     /**
      * Pending delayed reveal of the winner list. It is cleared when it runs, when the winner
-     * screen is closed, and on detach.
+     * screen is closed, when another draw starts, and on detach.
      */
     private var winedCallbackRunnable: Runnable? = null
+
+    /**
+     * Winners count and names of the last draw started on a visible winner screen, or null when
+     * the next wined state has to play its draw. Lets a repeated result keep its layout.
+     */
+    private var drawnLottery: Pair<Int, List<String>>? = null
+    /**
+     * True from the start of a draw until the delayed reveal has put the final layout in place.
+     */
+    private var isLotteryRunning = false
 
     /**
      * The running auto-collapse coroutine. Typing, minimize and most state branches cancel it so
@@ -264,10 +274,7 @@
             // so the reveal cannot run against a closed screen.
             binding.winner.stopLottery()
 
-            winedCallbackRunnable?.let {
-                removeCallbacks(it)
-                winedCallbackRunnable = null
-            }
+            interruptLottery()
 
             viewModel.onWinedCloseClicked()
         }
@@ -379,8 +386,8 @@
                             }
                         }
 
-                        // Start the lottery, adding winners one by one
-                        binding.winnerList.removeAllViews()
+                        // Start the lottery, adding winners one by one. startLottery clears the old
+                        // rows itself, and leaves them alone when this result was already drawn.
                         // Winner rows are inserted at index 0, so the newest appears on top. Each
                         // row animates in over 600 ms from alpha 0, scale 0.8 and 80 px above its
                         // place. About 1.5 s after the last pick, onWinedListener decides the
@@ -431,6 +438,8 @@
                         onLaunched(false)
                     }
                 } else {
+                    // A new giveaway may end with the same winners, and its draw must still play.
+                    drawnLottery = null
                     // Launch mode always shows the entry form and hides both result containers.
                     binding.winedContainer.visibility = View.GONE
                     binding.enteredContainer.visibility = View.GONE
@@ -511,8 +520,18 @@
         onWinnerSelected: ((position: Int, winner: String) -> Unit)? = null,
         onWinedListener: (() -> Unit)? = null,
     ) {
-        // The spinner is reset and shown before every run, so a repeated wined state starts the
-        // animation from scratch.
+        val lottery = winnersCount to winners
+        // The same result again: a finished draw keeps its final layout, and a running one
+        // continues as long as the screen is visible.
+        if (lottery == drawnLottery && (isVisible || !isLotteryRunning)) return
+
+        interruptLottery()
+        // A draw on a hidden screen is not remembered, so it plays again once the screen is shown.
+        drawnLottery = if (isVisible) lottery else null
+        isLotteryRunning = true
+
+        binding.winnerList.removeAllViews()
+        // The spinner is reset and shown before every run, so each draw starts from scratch.
         binding.winner.isVisible = true
         binding.winner.resetLottery()
 
@@ -535,6 +554,7 @@
                     // Posting replaces any earlier pending reveal, so only the latest lottery's
                     // listener runs, 1500 ms after all winners are picked.
                     onWinedListener?.invoke()
+                    isLotteryRunning = false
                     winedCallbackRunnable = null
                 }
                 postDelayed(winedCallbackRunnable!!, 1500)
@@ -779,9 +799,21 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        interruptLottery()
+    }
+
+    /**
+     * Removes any pending winner-list reveal. A draw that has not finished is also forgotten, so
+     * the next wined state plays it again; a finished one stays remembered.
+     */
+    private fun interruptLottery() {
         winedCallbackRunnable?.let {
             removeCallbacks(it)
             winedCallbackRunnable = null
         }
+        if (isLotteryRunning) {
+            isLotteryRunning = false
+            drawnLottery = null
+        }
     }
 }
